The monitoring cache entry only stores a raw, nullable retry count and a monitor string. Every caller has to make the same decisions on its own: treat a missing count as zero, add one after a failure, decide whether the limit is reached, and notice when there is no monitor payload worth sending. This invites drift between call sites and edge-case mistakes such as negative or overflowing counts. The entry should answer these questions itself: how many failed attempts it has, how many remain under a caller's limit, whether it is still worth sending, and how to record another failure. It should also be possible to create a fresh entry for one placement, package and monitor in a single step. Existing getters, setters, identity and the stored columns stay as they are.

Today the entry is a plain holder. `retryCount` is a nullable `Integer`, and the only help it gives is `getRetryCountOrDefault`, which unboxes the value or falls back to the caller's default. One loader reads the count with a default of 0, adds one and writes it back with `setRetryCount(retry + 1)`. Whether that new count is over some limit, and whether the record should be dropped, is decided outside the entry. The same goes for whether `monitor` holds anything useful: the other loader builds it through macro replacement, and nothing here says whether the result is blank.

This is a problem because the retry policy is really a property of the cached record. Each place that touches it has to repeat the null-as-zero rule, the increment, and the comparison against a limit. Two call sites can easily disagree, for example one using `<` and the other `<=`. Stored data also makes the raw counter fragile. A row read back from the cache can hold a negative number, and then `limit - count` gives more retries than the limit allows. A counter sitting at `Integer.MAX_VALUE` would wrap to a negative value after `retry + 1`, which would then look like a fresh record.

I want the entry to own this bookkeeping while leaving every existing member untouched. The table mapper keeps reading `getUuid`, `getMonitor`, `getPlacementId`, `getRetryCount` and `getPackageName` exactly as before. The loader's read-increment-write sequence keeps working. I add no fields, so the cached columns stay the same. Nothing that a stored row or a server depends on moves.

The core is one normalised reading of the counter, `getAttemptCount()`. It takes `getRetryCountOrDefault(0)` and clamps it at zero. Null gives 0, 2 gives 2, and a corrupted -1 gives 0. All other retry methods go through it, so every answer follows the same rule. I keep `getRetryCountOrDefault` as it is, because a loader still calls it.

`recordFailedAttempt()` replaces the caller-side increment. It starts from the normalised count, adds one, stores the result in `retryCount` and returns it. At `Integer.MAX_VALUE` it stays put instead of wrapping. A null count becomes 1, matching what the loader computes today with its default of 0. The one difference is deliberate: a stored -1 becomes 1 here, whereas `retry + 1` would give 0. A record that has failed once more should never read as untouched.

For the limit I considered a class-level default constant. I rejected it because the limit belongs to whoever dispatches, and any number I picked here would be a guess that silently becomes policy. So `hasRetriesLeft(int maxRetries)` and `getRemainingRetries(int maxRetries)` take the limit as an argument. The first is `getAttemptCount() < maxRetries`. With 2 recorded attempts and a limit of 3 it gives true; with 3 and 3 it gives false. The second is `maxRetries - getAttemptCount()`, floored at zero. With a null count and a limit of 3 it gives 3. With 5 recorded attempts and a limit of 3 it gives 0 rather than -2. Because both operands are non-negative by then, the subtraction cannot overflow.

A negative limit is a caller bug, not a state the record can be in. A private static `checkMaxRetries` throws `IllegalArgumentException` with the offending value and otherwise returns it unchanged, and both limit methods pass their argument through it. I prefer failing loudly to treating a negative limit as zero, which would quietly stop every dispatch.

The payload side gets `hasMonitor()`. It is true only when `monitor` is non-null and not just whitespace. I use `trim().length() > 0` to stay within what the file's Java level plainly supports. It sits next to the monitor accessors. `isDispatchable(int maxRetries)` combines the two checks and evaluates `hasRetriesLeft` first. That way the limit is validated even when the monitor is blank, and a caller passing a bad limit learns about it regardless of the record's content. An entry with monitor "" and a null count under a limit of 3 is not dispatchable. The same entry with a real URL is.

For creation, the macro-replacing loader does `new AdEntry()` and then sets placement, package and monitor one by one. A constructor `AdEntry(Long placementId, String packageName, String monitor)` does that in one step. It delegates to `this()`, so the uuid still comes from `CursorMapper.generateUuid()`. I keep the no-argument constructor, since the cursor mapping code probably builds entries through it before filling in columns. The new constructor leaves `retryCount` null, which under the new rules reads as zero attempts. I document that `setUuid` can still overwrite the generated uuid there, just as the existing comment says for the default constructor.

Some comments need updating. The class header now mentions that the entry carries its own retry bookkeeping and that a null count means no failed attempt has been recorded. The field comment on `retryCount` gets the same note about null. The equals/hashCode comments stay true, because identity is still uuid-only and the new methods touch no identity field.

Tests should pin down these cases. Null counts read as 0 attempts and record to 1. A stored -1 reads as 0 and records to 1. `Integer.MAX_VALUE` records to itself. `hasRetriesLeft(3)` flips exactly between 2 and 3 attempts. `getRemainingRetries(3)` is 0 at 5 attempts. Every limit method, including `isDispatchable` with a blank monitor, throws for -1. `hasMonitor` is false for null, "" and "  ". The three-argument constructor should produce a non-null uuid, copy its arguments, leave `retryCount` null, and give distinct uuids for two entries built from the same values. Two such entries must therefore not compare equal.

@@ -2,7 +2,9 @@
  * Holds one cached monitoring record, with its placement, monitor payload, retry count and package
  * name, under a uuid generated at construction. Identity rests on uuid alone: equals and hashCode
  * ignore every other field, so two records with the same uuid and different monitors compare
- * equal.
+ * equal. The entry also keeps its own retry bookkeeping: a null retry count means no failed
+ * attempt has been recorded yet, and callers ask the entry how many attempts remain under their
+ * own limit and whether its monitor payload is still worth sending.
  */
 package ad.model;
 
@@ -27,7 +29,7 @@
     //定位
     public Long placementId;
     public String monitor;
-    // 重试次数
+    // 重试次数 (null means no failed attempt has been recorded yet)
     public Integer retryCount;
 
     // 包名
@@ -38,6 +40,17 @@
      */
     public AdEntry() {
         this.uuid = CursorMapper.generateUuid();
+    }
+
+    /**
+     * Creates a fresh entry for one monitor payload of a placement, with a generated uuid and no
+     * recorded attempts. setUuid can still overwrite the generated uuid.
+     */
+    public AdEntry(Long placementId, String packageName, String monitor) {
+        this();
+        this.placementId = placementId;
+        this.packageName = packageName;
+        this.monitor = monitor;
     }
 
     public String getUuid() {
@@ -56,6 +69,14 @@
         this.monitor = monitor;
     }
 
+    /**
+     * Whether there is a monitor payload to send; null, empty and whitespace-only values give
+     * false.
+     */
+    public boolean hasMonitor() {
+        return monitor != null && monitor.trim().length() > 0;
+    }
+
     public Long getPlacementId() {
         return placementId;
     }
@@ -72,6 +93,42 @@
         return retryCount != null ? retryCount : defaultValue;
     }
 
+    /**
+     * Number of failed attempts recorded so far, reading null as 0 and clamping a negative stored
+     * value to 0; for example, null gives 0, -1 gives 0 and 2 gives 2.
+     */
+    public int getAttemptCount() {
+        return Math.max(0, getRetryCountOrDefault(0));
+    }
+
+    /**
+     * Records one more failed attempt and returns the new count; null becomes 1, and the count
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordFailedAttempt() {
+        int attempts = getAttemptCount();
+        int next = attempts == Integer.MAX_VALUE ? attempts : attempts + 1;
+        this.retryCount = next;
+        return next;
+    }
+
+    /**
+     * Whether another attempt is allowed under maxRetries; for example, 2 recorded attempts with a
+     * limit of 3 gives true, and 3 with 3 gives false. Throws IllegalArgumentException when
+     * maxRetries is negative.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return getAttemptCount() < checkMaxRetries(maxRetries);
+    }
+
+    /**
+     * Attempts still allowed under maxRetries, never below 0. Throws IllegalArgumentException when
+     * maxRetries is negative.
+     */
+    public int getRemainingRetries(int maxRetries) {
+        return Math.max(0, checkMaxRetries(maxRetries) - getAttemptCount());
+    }
+
     public Integer getRetryCount() {
         return retryCount;
     }
@@ -86,6 +143,22 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Whether this entry is still worth sending: it has retries left under maxRetries and a
+     * monitor payload. maxRetries is checked first, so a negative limit always throws
+     * IllegalArgumentException.
+     */
+    public boolean isDispatchable(int maxRetries) {
+        return hasRetriesLeft(maxRetries) && hasMonitor();
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
     }
 
     @Override
